The dealer flip is the only rule behaviour that the server tests check in just one round. The player rule and the rule by code are each compared over four rounds. The flip with btn_doikq is opened once, and only with a one-digit rule, so a single lucky digit can let a broken flip pass. The tests should be able to run any rule over the same four rounds with the flip button, expecting the opposite outcome each time. They should also cover a dealer flip on a rule that sums several digits. All existing checks stay as they are.

Today followsRule fetches the rule and then plays four rounds. Each round shakes with btn_xoc, reads the digits, sums the named positions modulo the divisor, lets time pass, and opens again with btn_xoc. It then asserts that the shown outcome is chẵn exactly when that value is in the chan list. The opening button is hard-wired to btn_xoc. Because of that, the dealer test cannot use the helper. It inlines a single round instead: it shakes, reads digit 0, computes `chan` as an even first digit, opens with btn_doikq and asserts `!chan`.

That one round is the weak spot. With positions "0" and divisor 2, roughly half of all rounds show lẻ and half show chẵn. So the flip is checked against one outcome only, and it is never checked for rules with more than one position. Suppose the app flipped only for some sums, or ignored the flip after the first rule round. One round might well not notice. The other rule tests get four rounds, and the flip deserves the same.

I want followsRule to accept the button that opens each round. When that button is btn_doikq, the expected outcome is inverted. I considered adding a boolean "flipped" parameter, but the button and the expectation belong together: opening with btn_doikq is the flip. Taking the button id and deriving `flip = open == R.id.btn_doikq` keeps them from drifting apart. It also leaves room for the helper to open with another button later without a second flag. The assertion becomes `Arrays.asList(chan).contains(value) != flip`. XOR with false leaves today's expectation as it is, and XOR with true inverts it.

The existing callers pass (rule, String, int, Integer...), and I keep that signature so they do not change. It simply delegates with R.id.btn_xoc. The new overload puts the button id second, as (rule, int, String, int, Integer...). Overload resolution stays unambiguous: a String in the second position only fits the old form, and an int there only fits the new one. Passing the `Integer[] chan` straight on as the varargs array keeps the element type Integer. That matters, as the existing doc comment explains, because `Arrays.asList` must give a List<Integer> and not a list holding one int[]. The new signature is too long for one line, so I wrap it with the continuation indent the file uses elsewhere.

The dealer test then calls followsRule(rule, R.id.btn_doikq, "0", 2, 0) in place of its inline round. Under the present lines, a first digit of 4 gives chan = true and the test expects lẻ in one round. Under the new lines, the same round gives value 4 % 2 = 0. That value is in the chan list {0}, so contains is true, and true != true expects lẻ. It is the same assertion as before, but it is now made for each of four rounds, whatever digits they show. A first digit of 7 gives 7 % 2 = 1, which is not in {0}, so the test expects chẵn. The old single round would have expected the same had it drawn a 7.

The tail of that test stays in place. It asserts that after the rule rounds tv_code ends with the OPEN suffix, stops the server, plays a round and asserts that the suffix is still OPEN. Its comment says "After the rule round", which would now be inaccurate with four rounds, so I change it to "rule rounds". The comment above the call also keeps its example and only adds that the opposite must show in every round. The header comment describes followsRule as comparing four rounds. I extend it to say that each round opens with btn_xoc or, for a dealer flip, with btn_doikq, which shows the opposite.

For the multi-digit case, I add a test that sets bat_cai on the same rule shape as playerRuleDecidesFromTheNumbersDigits: positions "0,4,8", so_chia 3, arr_chan "1", arr_le "0,2" and random_number -1. It then runs followsRule with btn_doikq and chan {1}. Take digits 2, 6, 8 at those positions. They sum to 16, and 16 % 3 = 1. The plain rule would show chẵn, so opening with btn_doikq must show lẻ. Digits summing to 15 give 0, which the rule calls lẻ, so the flipped table must show chẵn. This pins the flip against a sum over several positions, not just the parity of one digit.

There are a few edge cases. The -1 random_number is kept in the new test for the reason the player test gives: it never equals a sum modulo 3, so every round is decided by the rule. The flip derivation compares resource ids with ==. That works whether the generated ids are constants or plain static fields. Tests that open with btn_xoc keep flip false, so their four assertions are unchanged. fetch still runs first inside the new overload, so the rule is held before any checked round begins. No check is dropped or loosened. The dealer test's one flip assertion becomes four, and the suffix and lost-server assertions stay.

I do not try to cover bat_cai together with the by-code rule, because nothing here shows which field, if any, would turn the flip on for that rule. Asserting the flip on btn_xoc under bat_cai is left out for the same reason. I also leave requestWorkers, the tearDown clock and the first test alone, since the flip coverage does not touch them.

@@ -2,7 +2,8 @@
  * Before each test a GameServer starts at Constants.BASE_URL, and it is stopped after the test.
  * The tests check the app's calls to it: recording its code, counting shakes and fetching a rule
  * that decides outcomes. A test sets a rule with setRule; fetch then plays until the app holds it,
- * and followsRule compares four more rounds with the sum of the named digits modulo the divisor.
+ * and followsRule compares four more rounds with the sum of the named digits modulo the divisor,
+ * each opened with btn_xoc or, for a dealer flip, with btn_doikq, which shows the opposite.
  */
 package com.galmeria.xocdiamoi20212022.vina;
 
@@ -100,21 +101,30 @@
         rule.addProperty("so_chia", 2);
         rule.addProperty("arr_chan", "0");
         rule.addProperty("random_number", -1);
-        fetch(rule);
-        activity.findViewById(R.id.btn_xoc).performClick();
         // The rule gives chẵn for an even first digit. Opening with btn_doikq must show the
-        // opposite, e.g. a first digit of 4 shows lẻ.
-        boolean chan = Screen.digits(activity).get(0) % 2 == 0;
-        Screen.passTime();
-        activity.findViewById(R.id.btn_doikq).performClick();
-        assertEquals(!chan, assertOpened(activity));
+        // opposite in every round, e.g. a first digit of 4 shows lẻ.
+        followsRule(rule, R.id.btn_doikq, "0", 2, 0);
 
-        // After the rule round the suffix is -OPEN, and a round with the server stopped does not
+        // After the rule rounds the suffix is -OPEN, and a round with the server stopped does not
         // turn it into -OFF.
         assertEquals(code + InternetStatus.OPEN.getValue(), text(activity, R.id.tv_code));
         server.stop();
         playRound(activity, R.id.btn_xoc);
         assertEquals(code + InternetStatus.OPEN.getValue(), text(activity, R.id.tv_code));
+    }
+
+    @Test
+    public void dealerFlipFollowsARuleOverSeveralDigits() {
+        JsonObject rule = rule("bat_con", "end_time");
+        rule.addProperty("bat_cai", true);
+        rule.addProperty("positions", "0,4,8");
+        rule.addProperty("so_chia", 3);
+        rule.addProperty("arr_chan", "1");
+        rule.addProperty("arr_le", "0,2");
+        rule.addProperty("random_number", -1);
+        // As in the player rule, chẵn falls to a sum that is 1 modulo 3; opened with btn_doikq the
+        // table shows lẻ for it, e.g. digits 2, 6, 8 give 16 % 3 = 1 and show lẻ.
+        followsRule(rule, R.id.btn_doikq, "0,4,8", 3, 1);
     }
 
     /** Live threads of APIClient's one-request pools (named by Executors' default factory). */
@@ -145,13 +155,23 @@
      * contains(value) compares numbers; with int... the list would hold a single int[].
      */
     private void followsRule(JsonObject rule, String positions, int div, Integer... chan) {
+        followsRule(rule, R.id.btn_xoc, positions, div, chan);
+    }
+
+    /**
+     * Like followsRule above, but each round is opened with the given button. With btn_doikq the
+     * dealer flips the outcome, so the table must show the opposite of what the rule gives.
+     */
+    private void followsRule(JsonObject rule, int open, String positions, int div,
+            Integer... chan) {
         fetch(rule);
+        boolean flip = open == R.id.btn_doikq;
         for (int round = 0; round < 4; round++) {
             activity.findViewById(R.id.btn_xoc).performClick();
             int value = sumAt(Screen.digits(activity), positions) % div;
             Screen.passTime();
-            activity.findViewById(R.id.btn_xoc).performClick();
-            assertEquals(Arrays.asList(chan).contains(value), assertOpened(activity));
+            activity.findViewById(open).performClick();
+            assertEquals(Arrays.asList(chan).contains(value) != flip, assertOpened(activity));
         }
     }
 }
